When a profile step times out looking for a view or a list row, the failure names only what was missing. It does not say what the screen held, so a late screen, an open dialog, a renamed label and an empty list all read alike. The failure should also give the visible texts, empty fields by their hints, and, for a list, its row count.

Both waits hand `assertTrue` a fixed message: `shown` says "no view" plus `what`, and `clickInList` says "no row with" plus the resource entry name of `id`. The message is the first argument, so Kotlin builds it before `AppStart.settle` starts waiting. Putting the screen's texts into that same string would therefore describe the screen before the wait, which is the wrong moment. The result of `settle` has to be held first, and the description built afterwards.

I keep the result in `settled` and throw an `AssertionError` only when it is false. That is the same exception type `assertTrue` raises, so the test still fails in the same way. Passing a computed message to `assertTrue(…, settled)` would also be correct, but it would walk the whole view tree after every successful lookup as well. The set of places to read must match the set of places searched, so the dialog windows and the activity's own window move into `roots`, which both the search and the description use. The order stays dialogs first, then the activity window.

Take a step that looks for the text "Save" while the screen shows "Name", "Cancel" and an empty field with the hint "Member id". Today the failure reads: no view "Save". With the change it reads: no view "Save"; on screen: "Name", "Cancel", "Member id". For a list whose adapter has no items, the present message is only "no row with" and the id's name. The new one adds "0 rows", which separates data that never arrived from rows that lack the view.

Empty fields matter because some lookups go by hint, and a blank form would otherwise describe itself as nothing at all. I therefore read the hint when a `TextView` has no text, drop blank entries, and say "no text" without quotes when nothing remains, so it cannot be mistaken for a label. In the list case the walk has tried every position by the time it fails, so the texts that follow the count come from the end of the list rather than from its first rows. The count makes up for that in part, and it falls back to 0 without an adapter, as the walk itself does. Texts behind an open dialog are reported too, which is right because the search accepts views there as well.

Nothing changes for a step that succeeds: the matching conditions and the scrolling are the same, and callers such as `ProfileSteps.signIn()` and `ProfileSteps.next()` keep their signatures. A test should pin down that a missing text produces a message containing another text that is visible, that an empty field appears by its hint, and that an empty list reports 0 rows. It should also check that a text inside an open dialog is included, since that depends on `roots`.

@@ -59,11 +59,28 @@
             else -> null
         }
         var found: View? = null
-        assertTrue("no view $what", AppStart.settle {
-            val dialogs = SignIn.all(activity.supportFragmentManager).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-            (dialogs + activity.window.decorView).firstNotNullOfOrNull { search(it) }.also { found = it } != null
-        })
+        val settled = AppStart.settle {
+            roots(activity).firstNotNullOfOrNull { search(it) }.also { found = it } != null
+        }
+        if (!settled) throw AssertionError("no view $what; on screen: ${onScreen(activity)}")
         return found!!
+    }
+
+    /** Where the activity shows views: the open dialogs of its fragments, then its own window. */
+    private fun roots(activity: FragmentActivity) =
+        SignIn.all(activity.supportFragmentManager).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView } +
+            activity.window.decorView
+
+    /** The texts on the screen, quoted, for the message of a failed wait; an empty field counts by its hint. */
+    private fun onScreen(activity: FragmentActivity): String {
+        fun read(view: View): List<CharSequence?> = when {
+            !view.isShown -> emptyList()
+            view is TextView -> listOf(if (view.text.isNullOrEmpty()) view.hint else view.text)
+            view is ViewGroup -> (0 until view.childCount).flatMap { read(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return roots(activity).flatMap { read(it) }.filterNot { it.isNullOrBlank() }
+            .joinToString { "\"$it\"" }.ifEmpty { "no text" }
     }
 
     fun view(activity: FragmentActivity, id: Int): View = shown(activity, activity.resources.getResourceEntryName(id)) { it.id == id }
@@ -108,7 +125,7 @@
     fun clickInList(activity: FragmentActivity, listId: Int, id: Int) {
         val list = view(activity, listId) as RecyclerView
         var target: View? = null
-        assertTrue("no row with ${activity.resources.getResourceEntryName(id)}", AppStart.settle {
+        val settled = AppStart.settle {
             (0 until (list.adapter?.itemCount ?: 0)).any { position ->
                 list.scrollToPosition(position)
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
@@ -117,7 +134,9 @@
                 target = list.findViewById(id)
                 target != null
             }
-        })
+        }
+        if (!settled) throw AssertionError("no row with ${activity.resources.getResourceEntryName(id)}; " +
+            "${list.adapter?.itemCount ?: 0} rows, on screen: ${onScreen(activity)}")
         tap(target!!)
     }
 
